The place screen shows where a place is, but its location and contact details cannot be used elsewhere. Tapping the address does nothing, the pin offers no action of its own, and an address or phone number cannot be copied.

Tapping the address or the pin should open the location, labelled with the place name, in the user's maps app, or offer to share the place if there is none. A long press on the address, phone, site or email should copy it and show what was copied. A long press on the name should share the place as text. Tapping the map elsewhere should still close the screen.

The clearest sign of the gap is the address row. `bindListener` gives `binding.layoutAddress` a click listener whose body is empty, while `layoutPhone`, `layoutSite` and `layoutEmail` directly below it each call a `Util` function. The row takes the tap and drops it. For a screen about a physical place, the address is probably what the user most wants to act on.

The map does not make up for this. `onMapReady` switches off the toolbar, the location button and all gestures, and its click listener calls `finish()`. The marker is created in `setMap` from a position and an icon only, with no action tied to it. Someone who wants directions therefore has to retype the address into another app, and cannot even copy it with a long press, because `bindListener` sets only click listeners on these rows.

I want three ways out of the screen. A tap on the address or the pin opens the location in a maps app, a long press on a contact row copies that value, and a long press on the name shares the whole place. All of them need only the `PlaceDetail` that `setMap` and `bindListener` already receive on each Show, so I do not need a new field to remember the current place.

For the maps app I use an `ACTION_VIEW` intent with a `geo:` URI. That is the platform's neutral way to hand over a location, and it lets the user's own default app answer. Passing a web address to `Util.openUrl` would tie the screen to one map service and would probably open a browser first. Enabling the map toolbar is also possible, but it would put extra buttons on a map that is deliberately bare, and it would leave the address row dead.

The `geo:` URI has a detail that is easy to get wrong, namely the number format. Take a place at latitude 51.5 and longitude -0.00004. A plain string template would produce `51.5,-4.0E-5`, because a small `Double` prints in scientific notation, and a maps app may not parse that. Formatting with the device locale is no better: a German locale writes decimal commas, which collide with the comma between the two numbers. I format with `Locale.US` and six decimals, which gives `51.500000,-0.000040` on every device. Six decimals are precise to about ten centimetres, more than enough for a pin.

The label needs care too. The query form is coordinates followed by a name in parentheses, and `Uri.encode` leaves parentheses as they are. A place called `Cafe (Old Town)` would put a second pair inside the label and could cut it short. I drop the parentheses from the label only, so the URI for the example above becomes `geo:51.500000,-0.000040?q=51.500000,-0.000040(Cafe%20Old%20Town)`. With the present code, a tap on that address starts nothing at all. If the name is empty or blank, the query holds the coordinates alone rather than an empty pair of parentheses.

Some devices have no app that answers `geo:`. I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` first. On newer Android versions, package visibility rules can make that query return null even when a maps app is installed, unless the manifest declares the intent. Trying the launch and handling the failure gives the right answer without touching the manifest.

When the launch fails, I fall back to sharing the place. Doing nothing would bring back the silent tap I am trying to remove, and an error message would need a new string resource while still leaving the user stuck. A share sheet at least gets the location into a message or a note. Its title is the place name, so this path needs no new text either.

The shared text is the name, address, phone, site, email and coordinates, one per line, with absent or blank values skipped. For `Cafe (Old Town)` at `12 High Street` with no phone, site or email, the text has three lines: the name with its parentheses intact, the address, and `51.500000,-0.000040`. The coordinates are always there, so the text stays useful even for a place without an address. I leave out the check-in count, since it says nothing about how to find or contact the place.

For copying, I put the long press on the four rows with a useful value: address, phone, site and email. Their tap behaviour does not suffer, because a handled long press returns true and so does not also trigger the click. If the value is missing or blank, the listener returns false and the press continues as it would have without it. After a copy I show a toast with the copied value itself, which confirms exactly what is on the clipboard. Recent Android versions add their own clipboard confirmation, so the user may see both there, and I accept that small overlap.

The pin needs its own listener on the map object, and it has to return true. Returning false would let the default marker behaviour run as well, which recentres the camera while the maps app is opening. I set it in `setMap` beside the marker, where `data` is in scope, so each new Show replaces the listener together with the pin. The call is null-safe like its neighbours. The click listener in `onMapReady` stays as it is, so a tap anywhere else on the map still closes the screen.

Two comments would become misleading. The header calls the map non-interactive, and the one in `onMapReady` calls it display only. Both should say that the map cannot be moved but that its pin responds to a tap. The header should also mention the long presses, because nothing on the screen hints at them and a maintainer needs to find them somewhere.

Inside the app, `MapFragment` only starts this screen through `launchIntent` with an id, so nothing changes for it. `PlaceJobTest` taps views and looks at the next started activity. A tap on the address row now yields an intent where there was none, so any check that expects nothing from that row has to follow the new behaviour.

Tests should pin down the address tap first: action `ACTION_VIEW` and the exact URI for a small negative longitude, run once under a locale with decimal commas. A name with parentheses and a blank name cover the label. For copying, a long press on the phone row should leave exactly that number on the clipboard, and a long press on the name should start a chooser whose inner intent holds the three-line text above. The fallback needs an environment where starting an unhandled intent really throws, and the pin probably needs a check on a device, because a live map is hard to produce in a local test.

@@ -1,17 +1,26 @@
 /*
- * Shows the details of one place, whose id comes in the launch intent, with a non-interactive map
+ * Shows the details of one place, whose id comes in the launch intent, with a fixed map
  * that pins its location. The data request starts only once the map is ready in onMapReady; the
  * view model answers through LiveData. A Show state fills the text rows, moves the map and wires
  * the click handlers, while an Error state closes the screen. A separate stream toggles the chat
  * button, and a loading flag drives the base activity's loading indicator. The embedded MapView
  * gets every lifecycle callback forwarded, and its own saved state travels under MAP_STATE.
+ *
+ * The place can also be taken out of the screen: a tap on the address or on the pin opens a maps
+ * app, a long press on a contact row copies its value, and a long press on the name shares the
+ * whole place as text.
  */
 package com.solrivio.android.feature.place
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -28,11 +37,15 @@
 import com.solrivio.android.util.view.ViewState
 import com.solrivio.domain.entity.PlaceDetail
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 class PlaceActivity : BaseActivity<ActivityPlaceAcitivityBinding>(), OnMapReadyCallback {
     companion object {
         const val EXTRA_ID = "id"
         const val MAP_STATE = "MAP_STATE"
+
+        // Latitude, then longitude; six decimals are precise to about ten centimetres.
+        private const val COORDINATES_FORMAT = "%.6f,%.6f"
 
         fun launchIntent(context: Context, id: String): Intent {
             return Intent(context, PlaceActivity::class.java)
@@ -119,6 +132,39 @@
         }
     }
 
+    /**
+     * Always uses a decimal point and never scientific notation, whatever the device locale is, so
+     * that other apps can parse the result.
+     */
+    private fun formatCoordinates(data: PlaceDetail): String {
+        return String.format(Locale.US, COORDINATES_FORMAT, data.lat, data.lng)
+    }
+
+    /**
+     * Builds a geo URI that drops a pin on the place and labels it with the place name.
+     */
+    private fun buildGeoUri(data: PlaceDetail): Uri {
+        val coordinates = formatCoordinates(data)
+        // Parentheses delimit the label in a geo query and Uri.encode keeps them, so the name must
+        // not bring its own.
+        val label = data.placeName.orEmpty()
+            .filterNot { it == '(' || it == ')' }
+            .trim()
+        val query = if (label.isEmpty()) coordinates else "$coordinates(${Uri.encode(label)})"
+        return Uri.parse("geo:$coordinates?q=$query")
+    }
+
+    /**
+     * Opens the place in the user's maps app, or offers to share it when no app takes geo URIs.
+     */
+    private fun openInMaps(data: PlaceDetail) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, buildGeoUri(data)))
+        } catch (e: ActivityNotFoundException) {
+            sharePlace(data)
+        }
+    }
+
     private fun setMap(data: PlaceDetail) {
         // Clearing first leaves exactly one marker when Show arrives again; every call is
         // null-safe, so nothing is drawn before onMapReady assigns googleMap.
@@ -128,6 +174,12 @@
                 MarkerOptions().position(it)
                     .icon(BitmapDescriptorFactory.fromResource(PlaceUtil.getPlaceIcon(data.type)))
             )
+            // Returning true keeps the default marker behaviour, which recentres the camera, from
+            // running as well.
+            googleMap?.setOnMarkerClickListener {
+                openInMaps(data)
+                true
+            }
             // Snaps to zoom 15 on the pin, then the last call animates to zoom 16 over 1000 ms.
             googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 15f))
             googleMap?.animateCamera(CameraUpdateFactory.zoomIn())
@@ -137,15 +189,67 @@
 
     private fun bindListener(data: PlaceDetail) {
         binding.btnBack.setOnClickListener { finish() }
-        binding.layoutAddress.setOnClickListener {}
+        binding.layoutAddress.setOnClickListener { openInMaps(data) }
         // A missing phone, site or email is passed to Util as an empty string.
         binding.layoutPhone.setOnClickListener { Util.openPhone(this, data.phone ?: "") }
         binding.layoutSite.setOnClickListener { Util.openUrl(this, data.site ?: "") }
         binding.layoutEmail.setOnClickListener { Util.openEmail(this, data.email ?: "") }
 
+        binding.txtName.setOnLongClickListener {
+            sharePlace(data)
+            true
+        }
+        bindCopyOnLongPress(binding.layoutAddress, data.placeName, data.address)
+        bindCopyOnLongPress(binding.layoutPhone, data.placeName, data.phone)
+        bindCopyOnLongPress(binding.layoutSite, data.placeName, data.site)
+        bindCopyOnLongPress(binding.layoutEmail, data.placeName, data.email)
+
         // The chat handler is attached only when the place has a userId; the button's visibility
         // comes from chatAvailableLiveData.
         data.userId?.let { userId -> binding.btnChat.setOnClickListener { startActivity(ChatDetailActivity.launchIntent(this, userId)) } }
+    }
+
+    /**
+     * Makes a long press on the row copy its value. A missing or blank value leaves the press
+     * unhandled.
+     */
+    private fun bindCopyOnLongPress(row: View, label: String?, value: String?) {
+        row.setOnLongClickListener {
+            if (value.isNullOrBlank()) {
+                false
+            } else {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String?, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // The copied value itself is the confirmation.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the place as plain text, one detail per line. Missing details are skipped; the
+     * coordinates are always there, so the text is enough to find the place.
+     */
+    private fun sharePlace(data: PlaceDetail) {
+        val text = listOfNotNull(
+            data.placeName,
+            data.address,
+            data.phone,
+            data.site,
+            data.email,
+            formatCoordinates(data)
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, data.placeName)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, data.placeName))
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -153,8 +257,8 @@
         viewModel.getDetail(id)
         map.uiSettings.isMapToolbarEnabled = false
         map.uiSettings.isMyLocationButtonEnabled = false
-        // With gestures, toolbar and location button off the map is display only, and a tap on it
-        // closes the screen.
+        // With gestures, toolbar and location button off the map cannot be moved. A tap on it
+        // closes the screen, except on the pin, which has its own listener from setMap.
         map.uiSettings.isAllGesturesEnabled = false
         map.setOnMapClickListener { finish() }
         googleMap = map
